A position item can stand for a whole account: one constructor takes just an account number and a nickname. Such a row carries no figures, though. Its gross and net amounts stay null and its balance and ongoing-operation flags stay false, so a screen that lists accounts has to add up the positions itself and remember which ones must not count. We want account rows worked out from a list of positions, one per account in order of first appearance, with exact decimal totals and correct flags. Existing constructors, the table and the given positions must stay unchanged.

The class comment says that the second constructor is for code that only needs an account number and a nickname. It stores those two values, draws a random fund_id between 1 and 99999, and leaves every remaining field at its Java default. A row made that way therefore names an account but says nothing about what is in it, although the same class has gross_amount, net_amount, has_balance and has_on_going_operations ready to hold exactly that.

The knowledge needed to fill those fields sits on the individual positions. Each one has its own gross_amount and net_amount, an is_ongoing_operation flag, and should_affect_balance_aggregation, which by its name decides whether the position belongs in a balance total. Nothing in the class puts these together. Any code that wants an account total has to know about that last flag, and forgetting it yields a total that looks plausible and is too high.

I take a concrete case. Account 7, nicknamed Main, has three positions. The first has gross 0.5 and net 0.1, the second gross 0.25 and net 0.2, and both count towards the balance. The third has net 50.0, does not count, and is an ongoing operation. Today new FundPositionItem(7, "Main") gives gross_amount null, net_amount null, has_balance false and has_on_going_operations false, whatever those three positions say.

With the new static method summarizeByAccount, the same three positions give one row for account 7 with gross_amount 0.75, net_amount 0.3, has_balance true and has_on_going_operations true. The 50.0 stays out of the total, yet the operation it represents still shows. That is why the ongoing flag is handled before the check on should_affect_balance_aggregation: excluding money from a sum is no reason to hide that something is under way.

The net figure also shows why I do not simply use plus on the two values. In double arithmetic 0.1 + 0.2 is 0.30000000000000004, and such residue builds up over a long list. The amounts are stored as Double and I leave that type alone, because the columns depend on it. Adding through BigDecimal.valueOf, which goes by the decimal text of each double, and converting back gives 0.3, and it keeps the exactness inside one small helper.

Null needs a decision. Both amount fields are Double and so may be absent. I treat a missing amount as adding nothing, and I leave the total null when no counted position has a value at all. Starting from 0.0 would be simpler, but it would present an unknown balance as an empty one, and callers already make use of that distinction elsewhere: the list adapter tests item.amount for null. The price is that a partly known account shows the sum of its known parts, which I state in the method comment.

For has_balance I use the net total being above 0 rather than combining the flags of the positions. FundPositionDatabase builds items through the long constructor, and the field is probably still false on items fresh from there, so combining flags could report an account with money as empty. For ongoing operations I accept either is_ongoing_operation or has_on_going_operations on the position, since either one being true means the account has something running.

There are other fields I deliberately leave alone. user_virtual_account_amount looks like a natural home for the total, but nothing around it says whether it means gross or net, and the DAO code fills at least its sibling amounts straight from a query. Guessing would put a second meaning on a loaded column. The account row offers gross_amount and net_amount, whose meaning is plain, and a screen can pick one.

I considered a third constructor that takes a list. Room has to be told to ignore every constructor it should not use, and a constructor can only produce one account, so the caller would still have to split the list first. A static method can do the grouping as well. A LinkedHashMap keyed by the account number keeps the accounts in the order in which they first appear, so a list the caller has already sorted stays in that order.

Each row starts from the existing two-argument constructor, so it also gets a random fund_id. Two account rows can draw the same number, or one that matches a real fund, so the comment tells callers to identify these rows by user_virtual_account. The nickname comes from the first position that has one. The rows keep should_affect_balance_aggregation at false, so an account row that slips into a later summary adds no money a second time. They are meant for screens and not for storage.

The table definition does not move, because I add no field and no column, only methods and comments. One thing does deserve a check. The class is Serializable and declares no serialVersionUID in the lines I touch, and a new public method alters the default one. That is harmless when items only travel between screens of one running app, which is probably the case, but serialized items kept across an app update would no longer load.

A test should pin down the three-position case above with its exact 0.3, two interleaved accounts coming back in first-seen order, and an empty list giving an empty result. It should also cover an account whose only position does not count, which must still appear with null amounts and has_balance false, and an account whose counted positions all lack amounts. Last, it should confirm that the input items keep their own values, since only the freshly built rows are written to.

@@ -4,7 +4,9 @@
  * INTEGER columns, while Double, Integer and String fields stay nullable, matching the table that
  * the database implementation creates. Room builds rows read from the table through the full
  * constructor and fills the other public fields directly. The second constructor is marked ignored
- * and is for code that only needs an account number and a nickname.
+ * and is for code that only needs an account number and a nickname. summarizeByAccount starts from
+ * it to build one row per account, with the amounts of that account's positions added up; those
+ * rows are for screens and are not meant to be stored in the table.
  */
 package br.com.dalnevio.mobile.fund_position.model;
 
@@ -14,6 +16,11 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 @Entity(tableName = "fund_position_table")
@@ -26,6 +33,8 @@
     public Double fund_manager_amount;
     public Double fund_macro_strategy_name_amount;
     public String label;
+    // On an account row from summarizeByAccount, has_on_going_operations is true as soon as one of
+    // the positions has an operation under way, and has_balance is true when net_amount is above 0.
     public boolean has_on_going_operations;
     public boolean has_balance;
     public Double user_virtual_account_amount;
@@ -38,6 +47,8 @@
     public String quota_quantity;
     public String initial_quota_value;
     public String quota_value;
+    // gross_amount and net_amount may be null when no value is known. On an account row they hold
+    // the totals over the positions that count towards the balance.
     public Double gross_amount;
     public String estimated_ir;
     public String estimated_iof;
@@ -48,6 +59,8 @@
     public String gross_profitability_value;
     public boolean is_ongoing_operation;
     public boolean is_cancelable;
+    // false keeps the amounts of a position out of the totals of its account row; an ongoing
+    // operation of that position still shows on the row.
     public boolean should_affect_balance_aggregation;
     public int fund_id;
     public String fund_simple_name;
@@ -92,6 +105,10 @@
         this.user_virtual_account_nickname = user_virtual_account_nickname;
     }
 
+    /**
+     * Creates a row that stands for an account and carries no amounts. Use summarizeByAccount to get
+     * account rows with the totals of their positions.
+     */
     @Ignore
     public FundPositionItem(int user_virtual_account, String user_virtual_account_nickname) {
         this.user_virtual_account = user_virtual_account;
@@ -101,4 +118,51 @@
         this.fund_id = new Random().nextInt(99999) + 1;
     }
 
+    /**
+     * Builds one account row per user_virtual_account found in positions, in the order in which the
+     * accounts first appear. The given positions are not changed. A position without an amount adds
+     * nothing to the total, and a total stays null when no counted position has that amount.
+     * The fund_id of an account row is random, so tell the rows apart by user_virtual_account.
+     */
+    @NonNull
+    public static List<FundPositionItem> summarizeByAccount(@NonNull List<FundPositionItem> positions) {
+        Map<Integer, FundPositionItem> rows = new LinkedHashMap<>();
+        for (FundPositionItem position : positions) {
+            FundPositionItem row = rows.get(position.user_virtual_account);
+            if (row == null) {
+                row = new FundPositionItem(position.user_virtual_account, position.user_virtual_account_nickname);
+                row.user_profile = position.user_profile;
+                rows.put(position.user_virtual_account, row);
+            }
+            row.addPosition(position);
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    private void addPosition(FundPositionItem position) {
+        if (user_virtual_account_nickname == null) {
+            user_virtual_account_nickname = position.user_virtual_account_nickname;
+        }
+        if (position.is_ongoing_operation || position.has_on_going_operations) {
+            has_on_going_operations = true;
+        }
+        if (!position.should_affect_balance_aggregation) {
+            return;
+        }
+        gross_amount = sum(gross_amount, position.gross_amount);
+        net_amount = sum(net_amount, position.net_amount);
+        has_balance = net_amount != null && net_amount > 0;
+    }
+
+    // Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+    private static Double sum(Double total, Double value) {
+        if (value == null) {
+            return total;
+        }
+        if (total == null) {
+            return value;
+        }
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(value)).doubleValue();
+    }
+
 }
